When a Dota 2 statistics segment is built with null for some of its numbers, those nulls go into storage without a trace. Anyone puzzling over an empty figure later cannot tell which segment arrived incomplete or which statistics it lacked. We want an opt-in diagnostic that identifies the segment by label, mode and type and names the affected statistics by their database column names, so the message can be matched against a query. A normal run should stay quiet, complete segments should report nothing, and the stored values and columns must stay exactly as they are.

Dota2SegmentEntity takes nullable numbers that default to 0, and its own comment spells out the consequence: leaving an argument out stores 0, while passing null explicitly stores NULL. Both are legal, and the class copies whatever it receives, as the assignments of assists and xPminute show. So a segment that lacks half its statistics is accepted as calmly as a full one, and the gap only surfaces later, wherever someone reads the value.

The cause is that the moment of construction is the last point where the missing values and the identity of the segment are together with nobody looking at them. UserMapper builds these entities, and I could check there, but that would cover a single call site and duplicate the list of statistics away from the columns it describes. The class already knows its label, mode, type and column names, so the report belongs here.

I need to be careful about what I put in the class. Its properties become Room columns, and an additional stored property could be taken for another column. For that reason the logger is a private top-level value, and the check is a private function called from an init block, with only local values inside it. Nothing about the schema moves. The init block has to come after the last property, because the function reads the properties and in Kotlin initialisers run in textual order. Placed earlier, it would see unset values and report false gaps.

For the logger itself I choose java.util.logging over the Android log class. It is part of the Java platform, so a plain JVM unit test can build the entity and attach a handler without any Android stubs. The level is FINE, because the nullable types say that a missing statistic is permitted, not a fault, and a warning for every incomplete segment would bury real problems. The level check comes before anything else, so with FINE switched off the added work per entity is that one check, and the list of statistics is never built.

Take a segment with label "Axe", mode "5v5", type "Hero", and null for kills and winRate. Today it is constructed and nothing is said. With FINE enabled it will produce: Segment 'Axe' (mode '5v5', type 'Hero') has NULL in 2 of 19 stats: kills, win_rate. With the default level it remains silent, and in both cases the entity holds the same two nulls. An entity built with no arguments has 0 or 0.0 in every statistic, so it produces no message even at FINE.

That last case marks the limit of the diagnostic. A zero that came from an omitted argument looks the same as a real zero, and I do not try to guess between them; only null counts as missing. The three text values are quoted in the message, so a segment with an empty label shows up as '' instead of leaving a confusing hole. The statistics are given under their column names, including her_healing as it is spelled, since someone following up will probably be writing SQL. Only names are logged, not the figures themselves.

One thing still has to be checked: how Room creates this class when it reads rows. If it passes stored values through the constructor, a row with nulls would be reported again on each read while FINE is on. That is tolerable for an opt-in diagnostic, and arguably useful, but whoever enables it should know that a message means a segment was built, not necessarily that one was just saved. I word the message that way.

A test should set the logger named Dota2SegmentEntity to FINE, attach a handler, and pin three things: the two-null example yields exactly one record naming kills and win_rate, a default entity yields none, and the two-null example yields none at INFO. Passing null for all the numbers is a worthwhile fourth case, since it should report 19 of 19 and would reveal a statistic left out of the list. The comments on the class and on the numeric fields should mention the report too.

@@ -3,10 +3,16 @@
  * per-segment totals and averages. Every constructor parameter has a default, so callers may pass
  * only the values they have. Twenty-three of the thirty-one parameters are kept as read-only
  * properties. The class carries no @Entity, so it declares no table by itself.
+ * With FINE logging enabled, a segment built with null statistics reports which ones are missing.
  */
 package robin.vitalij.faceitassistant.db.entity.user.dota2
 
 import androidx.room.ColumnInfo
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that Room does not take it for a column.
+private val segmentLogger: Logger = Logger.getLogger("Dota2SegmentEntity")
 
 // imgSmall, the average assist/deaths/denies/last hits values, goldMinute, lastHits and result are accepted but not stored.
 class Dota2SegmentEntity(
@@ -57,7 +63,8 @@
     val type: String = type
     /**
      * Numeric fields are nullable but default to 0. Omitting an argument stores 0, while passing
-     * null explicitly stores NULL, so readers must handle both.
+     * null explicitly stores NULL, so readers must handle both. Nulls are reported by
+     * logMissingStats; a new numeric column has to be listed there too.
      */
     @ColumnInfo(name = "assists")
     val assists: Int? = assists
@@ -105,4 +112,46 @@
      */
     @ColumnInfo(name = "xp_minute")
     val xPminute: Double? = xPminute
+
+    // Must stay below the properties: logMissingStats reads them.
+    init {
+        if (segmentLogger.isLoggable(Level.FINE)) {
+            logMissingStats()
+        }
+    }
+
+    /**
+     * Logs the column names of the statistics that are null. Zeros are not reported, because an
+     * omitted argument cannot be told from a real zero.
+     */
+    private fun logMissingStats() {
+        val stats = listOf<Pair<String, Number?>>(
+            "assists" to assists,
+            "average_gold_minute" to averageGoldMinute,
+            "average_hero_damage" to averageHeroDamage,
+            "average_k_d_ratio" to averageKDRatio,
+            "average_kills" to averageKills,
+            "average_total_gold" to averageTotalGold,
+            "average_tower_damage" to averageTowerDamage,
+            "average_xp_minute" to averageXPMinute,
+            "deaths" to deaths,
+            "denies" to denies,
+            "hero_damage" to heroDamage,
+            "her_healing" to heroHealing,
+            "k_d_ratio" to kDRatio,
+            "kills" to kills,
+            "matches" to matches,
+            "total_gold" to totalGold,
+            "tower_damage" to towerDamage,
+            "win_rate" to winRate,
+            "xp_minute" to xPminute
+        )
+        val missing = stats.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            segmentLogger.fine(
+                "Segment '$label' (mode '$mode', type '$type') has NULL in " +
+                    "${missing.size} of ${stats.size} stats: ${missing.joinToString()}"
+            )
+        }
+    }
 }
